DebouncedClickListener measures its 600 ms gap with the device's wall clock. If the date or time is set back after an accepted click, the listener ignores every click until the clock catches up, and a forward jump lets a double tap through. The gap should depend only on the time that really passes, for every kind, and the rule should be stated once instead of in each branch. The first click must always run, and the window must still start when the action finishes. lastClickTime may stop being an epoch time.

Each branch of onClick is wrapped in the same condition, System.currentTimeMillis() - lastClickTime >= interval, and ends by assigning System.currentTimeMillis() to lastClickTime. The gate is therefore only as reliable as the wall clock. That clock is not monotonic: the user can change it in the settings, and the system can correct it from the network at any moment. A debounce needs the distance between two moments, and the wall clock does not promise that.

The backward case is the harmful one. Suppose a click on an expandable view is accepted and stamped at 1,700,000,000,000. Ten seconds later the user has set the clock back by one hour and taps again, so currentTimeMillis() gives 1,699,996,410,000. The difference is -3,590,000, which is not >= 600, so the tap is ignored. Every further tap is ignored too, until the clock reads at least 1,700,000,000,600, which takes almost an hour. For the user, the view is simply dead until the screen builds a new listener.

The forward case is milder but defeats the purpose of the class. If the second tap of a double tap comes 150 ms after the stamp and the clock has been corrected forward by two seconds in between, the difference reads 2,150 and the tap runs. For kinds 1, 2, 3 and 7 that flips expanded back, so the view opens and closes at once.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards and ignores changes to the date. In the first example, a stamp at 5,000,000 and a tap ten seconds later at 5,010,000 give a difference of 10,000, so the tap runs whatever happened to the wall clock. In the second example the difference is 150, which is below 600, so the tap is dropped. I prefer it to uptimeMillis() because it also counts deep sleep, so it still measures real elapsed time, as the present code intends. System.nanoTime() would also be monotonic, but it would need a unit conversion and brings nothing extra here.

Swapping the call inside the branches would mean touching eighteen identical expressions and leaving eighteen behind. The condition and the stamp do not depend on kind at all, and a new branch that forgot either of them would compile without complaint. So I move both into onClick and let a private performAction() hold the when. Each branch then contains only its cast and its action, and the choice of clock is made in one small area.

The order of events has to survive this move. Today the stamp is read after the action has run, with a second call to the clock, so a slow action does not use up its own window. I keep that: onClick checks the gate, calls performAction(), and only then reads the clock again for the stamp. If an action takes 300 ms, the 600 ms still count from its end.

The same order settles what happens on failure. If target has the wrong type, the cast throws before the stamp is reached, and lastClickTime keeps its value, so the next click throws as well. With the stamp placed after performAction() and without a finally block, this is still the case. Stamping in a finally block would quietly hide the second failure behind the gate, and nothing asks for that.

The starting value needs care. At present 0 works because an epoch time is far larger than 600. Time since boot is normally far larger too, but it is not guaranteed to be, and a test environment may well start its clock close to zero. With a bare subtraction, a first click at 100 would give 100, which is below 600, and would be dropped. I therefore treat 0 explicitly as "no click accepted yet" and let that click through. This also means that code which sets lastClickTime back to 0 still reopens the gate.

I considered making lastClickTime nullable to express the empty state more clearly. It is a public var of type Long, though, so a nullable type could break code that reads it. Keeping the type and the default of 0 is the compatible choice. What does change is the meaning of a non-zero value: it is now milliseconds since boot. Any code that compares it with currentTimeMillis() would have to be adjusted. I expect there is none, but a search for lastClickTime should confirm it. The callers I know of only construct the listener with a kind and this and hand it to setOnClickListener, and that works as before.

Reboots do not matter, although time since boot restarts with them. The stamp lives only in the listener instance and dies with the process, so a value from one boot is never compared with a clock from the next. If the stamp were ever saved, this choice would have to be reconsidered.

Kind 6 has a quirk that I leave alone: a holder whose item is null does nothing, yet the click still counts and closes the gate for 600 ms. Because performAction() returns normally in that case, onClick stamps the time just as the branch does now. Only the comment needs new wording, since it speaks of a timestamp below it, and that statement moves to onClick. The header comment and the comment on lastClickTime also need mending, because they describe a gate in every branch and an epoch time.

I do not fold the expandable kinds into one branch, tempting as it looks. Kinds 1, 2 and 3 call updateExpandState() while kind 7 calls updateExpandedText(), and the target types would need a shared interface that this work does not require. The comparisons of intent in kinds 0 and 4 also stay, as they have nothing to do with timing.

Tests should run with a controllable SystemClock, because a stub that always returns 0 would make every click look like the first one. They should pin down that a first click at a reading of 100 runs, that after a stamp at 1,000 a click at 1,599 is dropped and one at 1,600 runs, and that a dropped click leaves lastClickTime at 1,000. One case should move the wall clock back between two clicks and expect the second to run. Two more are worthwhile: a kind 6 holder without an item still closes the gate, and a target of the wrong type throws on two clicks in a row with lastClickTime still at 0.

@@ -2,13 +2,16 @@
  * Debounces clicks for several screens and views through one View.OnClickListener. The kind value
  * picks a branch that casts target to the type that branch expects and acts on it: it sends an
  * action to a screen's view model, toggles and refreshes an expandable view, forwards an event or
- * intent, or calls an item callback. Every branch applies the same 600 ms gate against
- * lastClickTime. It stamps the time only after it accepts a click, so each listener instance keeps
- * its own window. If target has the wrong type for its kind, the first accepted click fails with
+ * intent, or calls an item callback. onClick applies one 600 ms gate against lastClickTime before
+ * any branch runs, and stamps the time after the branch returns, so each listener instance keeps
+ * its own window. The gate measures time since boot, so changing the device's date or time neither
+ * blocks clicks nor lets extra ones through.
+ * If target has the wrong type for its kind, the first accepted click fails with
  * ClassCastException.
  */
 package garrivio.flows
 
+import android.os.SystemClock
 import android.view.View
 
 import app.selradex.SelraDexAction
@@ -36,9 +39,10 @@
     val target: Any
 ) : View.OnClickListener {
     /**
-     * Starts at 0, so the first click always passes the gate, because the current epoch time far
-     * exceeds the interval. After that it holds the time of the last accepted click only, so
-     * ignored clicks do not push the window forward.
+     * Time of the last accepted click in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime() when its action returned; it is not an epoch time. The starting
+     * value 0 means that no click has been accepted yet, so the first click always passes the gate.
+     * Ignored clicks leave the value alone, so they do not push the window forward.
      */
     var lastClickTime: Long = 0L
 
@@ -49,71 +53,80 @@
     private val interval: Long = 600
 
     override fun onClick(v: View) {
+        if (isWithinInterval()) {
+            return
+        }
+        performAction()
+        // Reads the clock again, so that the window starts when the action returns. An action that
+        // throws leaves lastClickTime as it was.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a click arriving now has to be ignored. The value 0 is checked on its own,
+     * because shortly after boot the elapsed time can itself be smaller than the interval.
+     */
+    private fun isWithinInterval(): Boolean {
+        if (lastClickTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < interval
+    }
+
+    // Runs the branch for kind. The gate and the timestamp belong to onClick, not to the branches.
+    private fun performAction() {
         when (kind) {
-            0 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
+            0 -> {
                 val viewModel: BaseViewModel =
                     (target as GarriVioScreen).viewModelLazy.value as GarriVioViewModel
                 val intent = GarriVioIntent
                 if (intent == GarriVioIntent) {
                     viewModel.sendAction(GarriVioAction)
                 }
-                lastClickTime = System.currentTimeMillis()
             }
-            1 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
+            1 -> {
                 val descriptionView = target as DiseaseDescriptionView
                 // Flips the flag before updateExpandState so that the refresh reads the new value;
                 // kinds 2, 3 and 7 follow the same order.
                 descriptionView.expanded = !descriptionView.expanded
                 descriptionView.updateExpandState()
-                lastClickTime = System.currentTimeMillis()
             }
-            2 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
+            2 -> {
                 val preventionView = target as DiseasePreventionView
                 preventionView.expanded = !preventionView.expanded
                 preventionView.updateExpandState()
-                lastClickTime = System.currentTimeMillis()
             }
-            3 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
+            3 -> {
                 val treatmentView = target as DiseaseTreatmentView
                 treatmentView.expanded = !treatmentView.expanded
                 treatmentView.updateExpandState()
-                lastClickTime = System.currentTimeMillis()
             }
-            4 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
+            4 -> {
                 val viewModel: BaseViewModel =
                     (target as SelraDexScreen).viewModelLazy.value as SelraDexViewModel
                 val intent = SelraDexIntent
                 if (intent == SelraDexIntent) {
                     viewModel.sendAction(SelraDexAction)
                 }
-                lastClickTime = System.currentTimeMillis()
             }
-            5 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
-                (target as PurposesOfUsingAppFragment).viewModel
-                    .onEvent(PurposesIntent)
-                lastClickTime = System.currentTimeMillis()
-            }
-            6 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
+            5 -> (target as PurposesOfUsingAppFragment).viewModel
+                .onEvent(PurposesIntent)
+            6 -> {
                 val holder = target as ItemClickHolder
                 val item = holder.item
-                // A holder without an item swallows the click, yet the timestamp below is still
-                // stamped, so clicks in the next 600 ms are dropped too.
+                // A holder without an item swallows the click, yet onClick still stamps the time,
+                // so clicks in the next 600 ms are dropped too.
                 if (item != null) {
                     holder.onItemClick(item)
                 }
-                lastClickTime = System.currentTimeMillis()
             }
-            7 -> if (System.currentTimeMillis() - lastClickTime >= interval) {
+            7 -> {
                 val plantDescriptionView = target as PlantDescriptionView
                 plantDescriptionView.expanded = !plantDescriptionView.expanded
                 plantDescriptionView.updateExpandedText()
-                lastClickTime = System.currentTimeMillis()
             }
-            else -> if (System.currentTimeMillis() - lastClickTime >= interval) {
-                (target as TalreRixFragment).viewModel
-                    .onIntent(OnBackPressedNavigation.INSTANCE)
-                lastClickTime = System.currentTimeMillis()
-            }
+            else -> (target as TalreRixFragment).viewModel
+                .onIntent(OnBackPressedNavigation.INSTANCE)
         }
     }
 }
